The login and register screens always receive Google and Facebook sign-in helpers that the fragment component constructs itself. Whoever builds the component has no say in it, so a test or a build variant that needs a prepared helper must overwrite the fields after injection.

Let the code that builds a fragment component optionally supply the source of these two helpers, and allow replacing just one of them. The choice must apply to both screens alike. Anyone who supplies nothing must get what they get today: new helpers for every injected screen. The Play Integrity API keeps its current source.

The component fills the login screen in `inject` and the register screen in `injectFragment`. In both places it writes `GoogleAuth()` and `FacebookAuth()` straight into the fragment's fields. The Play Integrity API is different: it comes from `singleton.playIntegrityApi.get()`, so its source already sits outside these two functions. The two sign-in helpers are the only values here that the component decides entirely on its own, and it does so with the same two constructor calls repeated in two functions.

That leaves no point at which a caller can step in. `AppFragmentComponentBuilder` takes the singleton, the retained component and the activity component, and `build` passes those on with the fragment. None of them is consulted for the Google or Facebook helper. A test that wants the login screen to hold a particular `GoogleAuth` can only assign the field after injection, by which time the screen may already have used the first one.

I want a small source object with one function per helper, handed to the builder and passed on to the component. I make it an interface, `AuthHelperFactory`, whose two functions have default bodies calling the present constructors. That covers replacing one helper only: an implementation overrides `createGoogleAuth` and leaves `createFacebookAuth` alone. Two separate lambda parameters would also work, but each would have to travel through both constructors, and a caller could easily swap one and forget that the other belongs with it. Taking finished instances instead of functions would be simpler still, but then the default could no longer give each injected screen new helpers without special handling.

The other obvious route is to put providers on the singleton, as is done for the Play Integrity API. I decide against that because it widens the change to `AppComponent` and makes the choice application-wide, whereas the need is to choose while building one fragment component. A setter on the builder is also possible, but `fragment` returns the general `FragmentComponentBuilder` type, so the setter could only be called before it in a chain. A constructor parameter has no such ordering trap.

The parameter goes last in both constructors and defaults to `AuthHelperFactory.Default`, the companion object that inherits both default bodies. `AppActivityComponent` creates the builder with three positional arguments, and that call keeps compiling and gets the default. It also means the app's normal path does not use a different source until that call passes one, which is a separate decision. Any direct construction of `AppFragmentComponent` with four arguments from Kotlin stays valid as well. A Java caller would need the extra argument, but the callers are probably all Kotlin.

Take a login fragment with a builder given only the three components. At present `googleAuth` becomes a new `GoogleAuth` and `facebookAuth` a new `FacebookAuth`. With the change, `inject` asks the default source, which runs those same two constructors, so the outcome is identical. Now take a factory whose `createGoogleAuth` always returns one prepared instance, `prepared`. Today there is nowhere to pass it and the field holds some other new object. Afterwards `googleAuth` is `prepared` itself, while `facebookAuth` is still a new `FacebookAuth`, because that function is not overridden. A register fragment given to `injectFragment` on such a component gets the same pair.

The component asks the factory at injection time and keeps no result. Injecting two screens therefore means two calls to each function, and the implementation decides whether they yield separate objects or a shared one. The comment in the login branch says the helpers are created new for each fragment, which is then true only of the default, so it has to be reworded. The two-factor branch receives only the Play Integrity API, so it never consults the factory and stays as it is.

I keep the order of assignments in each function: Google, Play Integrity, Facebook for login, and Google, Facebook, Play Integrity for register. It probably makes no difference, but a supplied factory could notice the order, and there is no reason to disturb it. The fragment requirement in `build` also still runs before the component is constructed, so a missing fragment fails exactly as before and no helper is requested.

Tests should pin down three things. With no factory, two injected login fragments hold different `GoogleAuth` and different `FacebookAuth` objects. With a factory overriding only the Google function, both the login and the register screen hold the supplied object and still receive a Facebook helper. Finally, injecting a two-factor fragment calls neither factory function, which a factory that counts its calls can show.

@@ -2,7 +2,8 @@
  * Builds and implements the per-fragment component. The builder requires a fragment and ties it to
  * the activity component, whose view-model factory the fragment component reuses. Injection sets
  * the auth helpers and the Play Integrity API of the login, register and two-factor screens; other
- * fragments get nothing.
+ * fragments get nothing. The Google and Facebook helpers come from an AuthHelperFactory, which the
+ * code that creates the builder may replace.
  */
 package app.di
 
@@ -19,11 +20,34 @@
 import facebookauth.FacebookAuth
 import googleauth.GoogleAuth
 
-/** Builds the component of one fragment. */
+/**
+ * Makes the sign-in helpers that the login and register screens receive. The component asks for
+ * them each time it injects one of these screens and keeps no result, so an implementation decides
+ * whether the screens get separate instances or a shared one.
+ *
+ * Both functions have a default, so an implementation overrides only the helper it replaces.
+ */
+interface AuthHelperFactory {
+
+    /** Returns the Google helper for the screen being injected. */
+    fun createGoogleAuth(): GoogleAuth = GoogleAuth()
+
+    /** Returns the Facebook helper for the screen being injected. */
+    fun createFacebookAuth(): FacebookAuth = FacebookAuth()
+
+    /** Makes a new helper on every call; used when no other factory is given. */
+    companion object Default : AuthHelperFactory
+}
+
+/**
+ * Builds the component of one fragment. The optional [authHelpers] supplies the Google and Facebook
+ * helpers of the injected screens; without it they are created new for each screen.
+ */
 class AppFragmentComponentBuilder(
     private val singleton: AppComponent,
     private val retained: AppRetainedComponent,
     private val activityComponent: AppActivityComponent,
+    private val authHelpers: AuthHelperFactory = AuthHelperFactory.Default,
 ) : FragmentComponentBuilder {
 
     /**
@@ -40,7 +64,7 @@
         // Throws IllegalStateException when fragment() was never called, so the non-null assertion
         // below always holds.
         Preconditions.checkBuilderRequirement(fragment, Fragment::class.java)
-        return AppFragmentComponent(singleton, retained, activityComponent, fragment!!)
+        return AppFragmentComponent(singleton, retained, activityComponent, fragment!!, authHelpers)
     }
 }
 
@@ -50,6 +74,8 @@
     val retained: AppRetainedComponent,
     val activityComponent: AppActivityComponent,
     val fragment: Fragment,
+    // Asked by both inject and injectFragment, so the login and register screens share one source.
+    private val authHelpers: AuthHelperFactory = AuthHelperFactory.Default,
 ) : FragmentComponent, GeneratedComponent, DefaultViewModelFactories.FragmentEntryPoint, FragmentInjector {
 
     /**
@@ -65,22 +91,24 @@
         // through injectFragment.
         when (fragment) {
             is AuthLoginFragment -> {
-                // The Google and Facebook helpers are created new for each fragment, while the
-                // Play Integrity API comes from the singleton's provider.
-                fragment.googleAuth = GoogleAuth()
+                // The Google and Facebook helpers come from the factory, which by default creates
+                // them new for each fragment, while the Play Integrity API comes from the
+                // singleton's provider.
+                fragment.googleAuth = authHelpers.createGoogleAuth()
                 fragment.googlePlayIntegrityApi = singleton.playIntegrityApi.get()
-                fragment.facebookAuth = FacebookAuth()
+                fragment.facebookAuth = authHelpers.createFacebookAuth()
             }
             is AuthTwoFactorFragment -> fragment.googlePlayIntegrityApi = singleton.playIntegrityApi.get()
         }
     }
 
     /**
-     * Called through FragmentInjector; sets the same three fields as for the login screen.
+     * Called through FragmentInjector; sets the same three fields as for the login screen, with the
+     * helpers taken from the same factory.
      */
     override fun injectFragment(fragment: AuthRegisterFragment) {
-        fragment.googleAuth = GoogleAuth()
-        fragment.facebookAuth = FacebookAuth()
+        fragment.googleAuth = authHelpers.createGoogleAuth()
+        fragment.facebookAuth = authHelpers.createFacebookAuth()
         fragment.googlePlayIntegrityApi = singleton.playIntegrityApi.get()
     }
 }
